When two neighbouring corners of an icon shape have strengths that add up to more than 100, getPath produces an outline that doubles back along their shared edge and crosses itself, so the icon mask comes out wrong. The outline should stay clean for any pair of strengths. Corners that overfill an edge should divide that edge in proportion to their strengths, while an edge with enough room keeps exactly what was asked, even if a corner then extends differently along its two sides. Shapes that already fit must look as they do now, and the string form must not change.

getPath reads one strength per corner, multiplies it by 1.0F, and uses that single number for both edges the corner touches. The box is 100 wide and 100 high, so an edge has room for its two corners only while their strengths add up to 100 or less. Nothing checks that. The comment above the top edge even admits it: past 100, the line runs backwards and the outline crosses itself.

A concrete case shows it. Take ROUND corners with strength 80 at the top left and 40 in the other three places. The path starts at (0, 80) and the first arc ends at (80, 0). The top edge is then drawn to 100 minus 40, which is (60, 0), so the pen moves 20 units to the left. The top-right arc starts from there and cuts through the part of the outline already drawn. The left edge has the same conflict, because closing the path runs from (0, 60) to (0, 80), down instead of up.

The equal case is no better. With 60 in all four places the first corner ends at (60, 0) and the line goes back to (40, 0), and the same happens on every side. A shape whose corners are simply a bit too strong should settle into something close to a full circle or diamond, not a figure with four small loops.

The real cause is that a strength is a request, while the distance a corner can occupy depends on its neighbour. Those are two different quantities, and the present code has only one variable for both. So I want to compute, for each corner and each of its two edges, how far the corner actually reaches, and draw from those reaches instead of from the strengths.

For the division rule I choose proportion. If the two strengths fit, each corner keeps its own. If they do not, each gets its strength times 100 divided by the sum. That keeps the stronger corner stronger, treats both ends alike and makes the two reaches meet at one point. Cutting both off at 50 would be simpler, but it would throw away the difference between 80 and 40 and would also shrink an 80 that sits beside a 10, where the edge has room for both.

The obvious alternative is one scale factor for the whole shape, taken from the most crowded edge. It is less code, since the multiplication by 1.0F is already a place to put it, and it keeps every ROUND corner circular. But it also shrinks corners that have no conflict at all. In the 80 and 40 example the bottom-right corner has two neighbours of strength 40, so both its edges need only 80, yet it would drop to about 33.3 because of a clash elsewhere. I prefer that each edge be settled on its own, so that nothing moves unless its own edge is overfull.

The price is that a corner can reach differently along its two edges. In the same example the top-right corner gets about 33.3 along the top and its full 40 down the right side. A ROUND corner there becomes a quarter of an ellipse instead of a circle. I accept that: the curve still leaves each edge along the edge's own direction, so there is no kink, and it only occurs in shapes that are broken today. When both reaches agree, the corner is circular as before.

This means every corner type has to take a horizontal and a vertical value. For the cubic, the control points sit at a fifth of the matching reach on each axis. For the arc, the oval is twice the horizontal reach wide and twice the vertical reach high, with the start angles and the 90 degree sweep unchanged. For the crop, the diagonal just ends at the other reach. The start point needs the vertical reach of the top-left corner, and each straight edge needs the reach of the corner it runs into, along that edge.

With the new lines, the 80 and 40 case starts at (0, 66.7) and the first arc ends at (66.7, 0). The top edge then goes to 100 minus 33.3, which is the same point up to float rounding. The top-right corner ends at (100, 40), the right edge runs down to (100, 60), and the bottom-right corner keeps its 40 on both sides. With 60 everywhere, every reach becomes 50, the straight edges have no length, and four ROUND corners together make a circle of radius 50.

Shapes that fit must not shift at all, not even by rounding. So the helper returns the strength itself when the sum is 100 or less, and does not multiply by a factor that happens to be one. For strength 30 all round, the first cubic still goes from (0, 30) by way of (0, 6) and (6, 0) to (30, 0), exactly what the present comment describes. A sum of exactly 100 also takes this branch, and there the corners already meet without overlap.

I also consider opposite corners, which share no edge and so are never compared with each other. Two diagonal corners of 80 with neighbours of 10 fit on every edge. A crop at the top left then lies on the line where x plus y is 80, and the one at the bottom right where it is 120, so they stay apart. Since no reach exceeds 100 for non-negative strengths, those two diagonals can touch at the middle but never pass each other, and the other two corner types bulge further out towards the box corner. Settling the edges is therefore enough.

Negative strengths are a separate matter. The range that CornerConfig allows is probably limited where the shape is chosen, but that still has to be checked, and I leave such values as they are. Two strengths of zero give a sum of zero, which takes the early return, so there is no division by zero.

The string form must stay on the configured values. asPathString flattens the configs themselves, and such a string is probably saved and read back somewhere. If the fitted numbers were written there, a shape would lose what the user picked, and a later change to one corner would start from already shrunken neighbours. I keep that method as it is and note the distinction in its comment. The comments that explain the corner geometry in terms of strength also need rewording, because the drawn size is now the reach.

A test should pin down three things through the bounds and points of the path, and needs the real Android Path or an emulation of it. First, 30 in every place gives the same points as now. Second, 60 in every place meets at the middle of each side. Third, 80 beside three 40s gives a top edge that never runs backwards beyond float rounding, while the bottom-right corner still begins at (100, 60) and ends at (60, 100). Running the third for SQUIRCLE, ROUND and CROP covers all the branches, since the uneven top-right and bottom-left corners are where a swapped horizontal and vertical value would show.

@@ -3,7 +3,8 @@
  * plus a string form of the same configs. getPath traces the outline clockwise from the top-left.
  * It joins straight edges with corners drawn as a cubic for SQUIRCLE, a quarter arc for ROUND or a
  * straight cut for CROP, picked through the CornerTypeUtil tables. Each corner's strength sets how
- * far from the box corner its edges stop.
+ * far from the box corner its edges stop. Two corners that ask for more than the edge they share
+ * divide that edge in proportion to their strengths, so the outline never crosses itself.
  */
 package launcher.pie.launcher.icon;
 
@@ -47,7 +48,8 @@
     @Override
     public final String asPathString() {
         // Corners are written in top-left, top-right, bottom-left, bottom-right order, unlike the
-        // clockwise drawing order in getPath.
+        // clockwise drawing order in getPath. The strengths are the configured ones, not the
+        // reaches that getPath fits to each edge.
         return "SHAPE:" +
             "{" + LauncherHelper.flattenToString(topLeft) + "}:" +
             "{" + LauncherHelper.flattenToString(topRight) + "}:" +
@@ -57,86 +59,104 @@
 
     @Override
     public final Path getPath() {
-        int topLeftStrength = this.topLeft.getStrength();
-        float topLeftStrengthF = topLeftStrength * 1.0F;
-        int topRightStrength = this.topRight.getStrength();
-        float topRightStrengthF = topRightStrength * 1.0F;
-        int bottomLeftStrength = this.bottomLeft.getStrength();
-        float bottomLeftStrengthF = bottomLeftStrength * 1.0F;
-        int bottomRightStrength = this.bottomRight.getStrength();
-        float bottomRightStrengthF = bottomRightStrength * 1.0F;
+        float topLeftStrength = this.topLeft.getStrength();
+        float topRightStrength = this.topRight.getStrength();
+        float bottomLeftStrength = this.bottomLeft.getStrength();
+        float bottomRightStrength = this.bottomRight.getStrength();
+        // Each corner lies on two edges and is fitted to them separately: X is its reach along the
+        // top or bottom edge, Y its reach along the left or right edge.
+        float topLeftX = fitToEdge(topLeftStrength, topRightStrength);
+        float topLeftY = fitToEdge(topLeftStrength, bottomLeftStrength);
+        float topRightX = fitToEdge(topRightStrength, topLeftStrength);
+        float topRightY = fitToEdge(topRightStrength, bottomRightStrength);
+        float bottomLeftX = fitToEdge(bottomLeftStrength, bottomRightStrength);
+        float bottomLeftY = fitToEdge(bottomLeftStrength, topLeftStrength);
+        float bottomRightX = fitToEdge(bottomRightStrength, bottomLeftStrength);
+        float bottomRightY = fitToEdge(bottomRightStrength, topRightStrength);
         Path res = new Path();
         res.reset();
-        // Starts on the left edge at the top-left strength, so the first corner curves up to the
+        // Starts on the left edge at the top-left reach, so the first corner curves up to the
         // top edge.
-        res.moveTo(0.0F, topLeftStrengthF);
+        res.moveTo(0.0F, topLeftY);
         switch (CornerTypeUtil.topLeftCornerIndex[this.topLeft.getCornerType().ordinal()]) {
             case 1:
-                // Control points sit at a fifth of the strength: strength 30 gives a cubic from
+                // Control points sit at a fifth of the reach: 30 on both edges gives a cubic from
                 // (0, 30) pulled toward (0, 6) and (6, 0), ending at (30, 0).
-                float control = topLeftStrengthF * 0.2F;
-                res.cubicTo(0.0F, control, control, 0.0F, topLeftStrengthF, 0.0F);
+                float controlX = topLeftX * 0.2F;
+                float controlY = topLeftY * 0.2F;
+                res.cubicTo(0.0F, controlY, controlX, 0.0F, topLeftX, 0.0F);
                 break;
             case 2:
-                float diameter = topLeftStrengthF * 2.0F;
-                // An oval twice the strength wide, swept 90 degrees from its left side, is a
-                // quarter circle whose radius equals the strength; forceMoveTo false joins it to
-                // the current point.
-                res.arcTo(0.0F, 0.0F, diameter, diameter, -180.0F, 90.0F, false);
+                // An oval twice the reach on each axis, swept 90 degrees from its left side, is a
+                // quarter circle when both reaches match and a quarter ellipse when they differ;
+                // forceMoveTo false joins it to the current point.
+                res.arcTo(0.0F, 0.0F, topLeftX * 2.0F, topLeftY * 2.0F, -180.0F, 90.0F, false);
                 break;
             case 3:
                 // Crop cuts the corner with one straight diagonal.
-                res.lineTo(topLeftStrengthF, 0.0F);
+                res.lineTo(topLeftX, 0.0F);
         }
 
-        // If the two strengths on one edge add up to more than 100, this line runs backwards and
-        // the outline crosses itself.
-        res.lineTo(100.0F - topRightStrengthF, 0.0F);
+        // The two reaches on one edge never add up to more than 100, so this line runs forwards or
+        // has no length.
+        res.lineTo(100.0F - topRightX, 0.0F);
         switch (CornerTypeUtil.topRightCornerIndex[this.topRight.getCornerType().ordinal()]) {
             case 1:
-                float control = topRightStrengthF * 0.2F;
-                res.cubicTo(100.0F - control, 0.0F, 100.0F, control, 100.0F, topRightStrengthF);
+                float controlX = topRightX * 0.2F;
+                float controlY = topRightY * 0.2F;
+                res.cubicTo(100.0F - controlX, 0.0F, 100.0F, controlY, 100.0F, topRightY);
                 break;
             case 2:
-                float diameter = topRightStrengthF * 2.0F;
-                res.arcTo(100.0F - diameter, 0.0F, 100.0F, diameter, -90.0F, 90.0F, false);
+                res.arcTo(100.0F - topRightX * 2.0F, 0.0F, 100.0F, topRightY * 2.0F, -90.0F, 90.0F, false);
                 break;
             case 3:
-                res.lineTo(100.0F, topRightStrengthF);
+                res.lineTo(100.0F, topRightY);
         }
 
-        res.lineTo(100.0F, 100.0F - bottomRightStrengthF);
+        res.lineTo(100.0F, 100.0F - bottomRightY);
         switch (CornerTypeUtil.bottomRightCornerIndex[this.bottomRight.getCornerType().ordinal()]) {
             case 1:
-                float control = 100.0F - bottomRightStrengthF * 0.2F;
-                res.cubicTo(100.0F, control, control, 100.0F, 100.0F - bottomRightStrengthF, 100.0F);
+                float controlX = 100.0F - bottomRightX * 0.2F;
+                float controlY = 100.0F - bottomRightY * 0.2F;
+                res.cubicTo(100.0F, controlY, controlX, 100.0F, 100.0F - bottomRightX, 100.0F);
                 break;
             case 2:
-                // Example: strength 25 gives an oval from 50 to 100 on both axes, swept from the
-                // right edge round to the bottom.
-                float arcStart = 100.0F - bottomRightStrengthF * 2.0F;
-                res.arcTo(arcStart, arcStart, 100.0F, 100.0F, 0.0F, 90.0F, false);
+                // Example: a reach of 25 on both edges gives an oval from 50 to 100 on both axes,
+                // swept from the right edge round to the bottom.
+                float arcLeft = 100.0F - bottomRightX * 2.0F;
+                float arcTop = 100.0F - bottomRightY * 2.0F;
+                res.arcTo(arcLeft, arcTop, 100.0F, 100.0F, 0.0F, 90.0F, false);
                 break;
             case 3:
-                res.lineTo(100.0F - bottomRightStrengthF, 100.0F);
+                res.lineTo(100.0F - bottomRightX, 100.0F);
         }
 
-        res.lineTo(bottomLeftStrengthF, 100.0F);
+        res.lineTo(bottomLeftX, 100.0F);
         switch (CornerTypeUtil.bottomLeftCornerIndex[this.bottomLeft.getCornerType().ordinal()]) {
             case 1:
-                float control = bottomLeftStrengthF * 0.2F;
-                res.cubicTo(control, 100.0F, 0.0F, 100.0F - control, 0.0F, 100.0F - bottomLeftStrengthF);
+                float controlX = bottomLeftX * 0.2F;
+                float controlY = bottomLeftY * 0.2F;
+                res.cubicTo(controlX, 100.0F, 0.0F, 100.0F - controlY, 0.0F, 100.0F - bottomLeftY);
                 break;
             case 2:
-                float diameter = bottomLeftStrengthF * 2.0F;
-                res.arcTo(0.0F, 100.0F - diameter, diameter, 100.0F, 90.0F, 90.0F, false);
+                res.arcTo(0.0F, 100.0F - bottomLeftY * 2.0F, bottomLeftX * 2.0F, 100.0F, 90.0F, 90.0F, false);
                 break;
             case 3:
-                res.lineTo(0.0F, 100.0F - bottomLeftStrengthF);
+                res.lineTo(0.0F, 100.0F - bottomLeftY);
         }
 
         // Closing draws the left edge back up to the start point.
         res.close();
         return res;
     }
+
+    // Returns how far a corner reaches along the edge it shares with the given neighbour. Strengths
+    // that fit are kept as they are; 80 beside 40 becomes about 66.7 beside 33.3.
+    private static float fitToEdge(final float strength, final float neighbourStrength) {
+        float total = strength + neighbourStrength;
+        if (total <= 100.0F) {
+            return strength;
+        }
+        return strength * 100.0F / total;
+    }
 }
